The check that a maintenance list asks for login only once when the user backs out of login is unreliable. It takes whatever screen the list started without confirming it is the login screen. Its wait reads the newest dialog without allowing for there being none. It looks for a second login the moment the loading dialog closes, so a login started by the retry's answer a moment later goes unnoticed. The check should fail only when the list really asks for login again, and it should also show that login was asked for once while the user was on it.

The maintenance tests end with a helper that simulates a user who leaves the login screen with back. It waits until the list screen has started something and takes that intent as the login. It then sleeps 600 ms and counts the list's requests. Next it pauses the screen, delivers a cancelled result and resumes. It waits until the server has one more request for the path and `!ShadowDialog.getLatestDialog().isShowing()` holds. Finally it asserts that exactly one more request was made and that `getNextStartedActivity()` is null.

There are several weaknesses in this helper, and they share one cause: the helper trusts timing and global state instead of confirming what it claims. The doc comment says "the list opens login", but the taken intent is never compared with `LoginActivity`. If the list started any other screen first, the test would treat that screen as login and hand the list a cancelled result for it. Nothing would point at the mistake.

The wait condition dereferences `ShadowDialog.getLatestDialog()` directly. If no dialog has been shown in the test up to that point, that call returns null and the condition throws. The same file already knows this: the component test that leaves a product with back waits on `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()`. The two places disagree about whether the newest dialog can be missing. In the maintenance flow the lists probably show a loading dialog, so the null case is not the usual path. Still, a helper that is meant to fail only on a second login should not depend on that.

The more important weakness is the order of the last two checks. The wait ends as soon as the server has counted the retry and the newest dialog is closed. The request is counted on the server's side, and the app handles the answer on the main looper after that. The answer still finds `state.sessionEnded` set, so it is exactly the answer that might send the user to login a second time. If that start happens in a message posted after the dialog is dismissed, or after a dialog that was already closed satisfied the condition, `assertNull(shadowOf(screen.get()).getNextStartedActivity())` runs before the second login exists and passes. That is the false pass the test exists to catch.

Take two cases. In the first, no dialog was ever shown. Today the wait throws a NullPointerException from inside the condition, and that error says nothing about login. With the change, the condition counts a missing dialog as closed and depends only on the request count, as the other wait in the file already does. In the second case, the retry's answer dismisses its dialog and then posts the route to login. Today the wait succeeds at the dismissal, the null check runs at once, and the test passes although login opened twice. With the change, the helper sleeps another 600 ms and idles the main looper before checking. The posted route runs, the login intent is recorded on the list, and `assertNull` fails as it should.

I give the "newest dialog is closed or there is none" condition a name of its own and use it in both places. The component test then reads the same way as the login helper, and the null handling lives in one spot instead of being copied again.

The 600 ms wait appears twice. The first one already existed: it keeps the user on the login screen long enough that the router, which drops a route repeated within 500 ms, would not silently drop a second login. I pair that sleep with an idle of the main looper and use the same pause after the retry. Both pauses now serve the same goal: a second login has time to be started and recorded before anything looks for it. After the first pause I also check that nothing more was started while the user sat on the login screen. That makes "asks for login once" true of the time before backing out as well as after, which matches the test's name.

I considered tracking the exact dialog the retry shows: remember the newest dialog before resuming and require a newer one that is closed. The app might reuse one loading dialog instance for every load, though, and the identity check would then never come true and the test would hang. Waiting for the request, a closed or absent dialog, and then a fixed settling time is less clever but holds whichever way the dialog is managed.

I also considered a second pause and resume after the retry, to show there is "not a retry per resume". That would pin down reload behaviour the lists may legitimately have on every resume. It would turn a test about login into a test about refresh policy, so I leave it out. The existing `assertEquals(asked + 1, ...)` stays, and it now runs after the settling time. A late duplicate request from the same resume therefore also fails it instead of slipping in after the check.

In the test itself I add one closing check. The session is ended only after the details loaded, and the comment there says only the maintenance lists' requests should find it over. After both lists have been backed out of, the details screen must have started nothing beyond the two lists that `next` already consumed. If the details screen had reacted to the ended session by routing to login, nothing would catch it today. A final `assertNull` on the details screen's next started intent covers that.

Some edge cases. `getNextStartedActivity` consumes intents, so I use `peekNextStartedActivity` for the check made on the login screen. That leaves the list's queue unchanged for the final assertion. The login intent is compared by component class name, the same way `next` and `loggedOutUserIsSentToLogin` compare intents, so no new kind of assertion enters the file. The sleep throws `InterruptedException`, which `backOutOfLogin` already declares and which the calling test already passes on through `throws Exception`.

No check is loosened. The exact request count, the absence of a second login and the cancelled result stay. The new checks are the login class, the absence of a second login while on the login screen, and no login from the details screen. The component test keeps exactly its current condition; it only reaches it through the shared helper now.

A test of this helper's correctness is the maintenance test itself. It should fail when the first list starts something other than login, when either list opens login twice around the back-out, and when the details screen routes to login. It should still pass for a list that asks once, retries once on the cancelled result and then stays put.

@@ -301,6 +301,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * No dialog has been shown yet, or the newest one is closed; a screen's loading dialog is the
+     * newest dialog while its request runs, so this is true once that request has finished.
+     */
+    private static boolean loadingClosed() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Waits past the router's 500 ms window and then runs what the main looper was handed in the
+     * meantime, so a screen started in answer to a request has been recorded before it is looked
+     * for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View view) {
         // A single ACTION_DOWN at (10, 10) with no ACTION_UP; on the add-component screen a down
         // on the mask is what sends the typed SN for checking.
@@ -530,7 +548,7 @@
         RecyclerView results = add.findViewById(R.id.product_search_list_recyclerview);
         // A search the SN's answer may have started ends before the user types.
         idleFor(600);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        AppTestSupport.waitFor(MyProductTest::loadingClosed);
         EditText product = add.findViewById(R.id.component_product_content);
         product.requestFocus();
         // so does the search that focus starts with the product's name
@@ -846,23 +864,37 @@
         backOutOfLogin(next(info, MaintainCurWeekActivity.class), "/myproductappservice/mainTainProject/getMaintainListTodo");
         info.findViewById(R.id.component_info_maintain_project).performClick();
         backOutOfLogin(next(info, MaintainProjectListActivity.class), "/myproductappservice/mainTainProject/getMaintainList");
-    }
-
-    /** The list opens login; the user leaves it without logging in: the list is asked for once more, and login stays closed. */
+        // Only the lists asked for login: the details screen, which loaded before the session
+        // ended, started nothing besides the two lists next() already took.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * The list opens login once; the user leaves it without logging in: the list is asked for
+     * once more, and login stays closed.
+     */
     private void backOutOfLogin(ActivityController<? extends Activity> screen, String path) throws InterruptedException {
-        // Waits until the list has started login, then takes that intent.
+        // Waits until the list has started a screen, then takes that intent, which has to be the
+        // login screen and not some other screen the list started.
         AppTestSupport.waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         Intent login = shadowOf(screen.get()).getNextStartedActivity();
-        Thread.sleep(600); // a while on the login screen (RouteCenter drops a route asked for again within 500 ms)
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        settle(); // a while on the login screen (RouteCenter drops a route asked for again within 500 ms)
+        // While the user is on the login screen the list has not opened login a second time;
+        // peeking leaves the list's started intents for the check after the retry.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
         int asked = server.requests(path).size();
         // Pause, a cancelled result and resume, as when the user comes back from login with back.
         screen.pause();
         shadowOf(screen.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
         screen.resume();
-        // Waits for one more request and for the loading dialog to close, so the retry has
-        // finished.
-        AppTestSupport.waitFor(() -> server.requests(path).size() > asked
-                && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for one more request and for the loading dialog to close (or for there to be no
+        // dialog at all), so the retry has been answered.
+        AppTestSupport.waitFor(() -> server.requests(path).size() > asked && loadingClosed());
+        // The retry's answer still finds the session over and may start login only after the
+        // dialog closed; settling lets such a login, or a further request, arrive before the
+        // checks below look for it.
+        settle();
         // Exactly one more request was made, not a retry per resume.
         assertEquals(asked + 1, server.requests(path).size());
         // The retry started no second login screen.
